Date parsing in the JSON adapter is forgiving. A value like "2020-02-30" is silently rolled over into March 1. A value with extra text after a matching prefix is accepted, and the extra text is ignored. Because of this, anyone who configures the adapter has to order the patterns carefully, longer ones first.

I want an opt-in strict mode, chosen when the adapter is constructed. In that mode each pattern must match the whole value, and out-of-range fields must be rejected. Rejected values end up as a JsonParseException. Existing construction and parsing behaviour must stay exactly as it is.

Today every formatter comes out of createDateFormat as a plain SimpleDateFormat. Such a formatter is lenient by default. deserialize calls the single-argument parse(String) on each pattern in map order and returns the first result that does not throw. That call has two forgiving properties. First, a lenient calendar turns out-of-range fields into arithmetic, so month 13 or day 30 of February becomes a valid later date. Second, parse(String) only needs a prefix of the text to match, and anything after it is dropped. The comment on mFormattersMap already admits the second point: it warns that longer patterns must come before shorter ones that could match the start of the same text.

For a client reading backend data, both properties hide bad input. Suppose the adapter is given a default of "yyyy-MM-dd'T'HH:mm:ss'Z'" and an extra "yyyy-MM-dd". The value "2020-02-30" fails the default pattern at index 10, where the literal T is expected. It then parses under "yyyy-MM-dd" as March 1, 2020 at midnight in the device zone. Now suppose someone lists "yyyy-MM-dd" before the full timestamp pattern. Then "2020-03-01T10:00:00Z" is accepted by the short pattern after ten characters. The result is midnight local time, the time part is lost, and nothing signals the mistake.

I want a strict option that closes both holes. I make it a constructor choice rather than a mutable setter. The formatters are created in the constructor, and again lazily in getDateFormat for other threads and annotation patterns, so the flag has to be fixed before the first one exists. A final field set once fits that. The existing one-argument-plus-varargs constructor delegates with false, so the construction in GsonCreator compiles unchanged and keeps today's behaviour. The new constructor takes the boolean first. Its signature then cannot be confused with the varargs one, because a boolean cannot bind to the String defaultPattern.

Leniency itself is simplest to handle where formatters are born. createDateFormat gains a strict parameter and calls setLenient with its negation. All four call sites pass the flag: the two in the constructor and the two lazy creations in getDateFormat. Patterns later added from a SerializedDateFormat annotation then follow the same rule as the configured ones. Leniency only affects parsing, so serialize produces exactly the same strings as before.

The full-match requirement cannot be expressed through SimpleDateFormat settings. It needs the two-argument parse with a ParsePosition, and that requires a new import of java.text.ParsePosition. I put this in a small private parseDate helper beside deserialize. In lenient mode the helper simply calls parse(value) on the formatter, so the returned dates and the ParseException causes are identical to today's. In strict mode it parses from position 0. If the result is null, meaning the pattern failed or the non-lenient calendar rejected a field, it throws a ParseException at the reported error index, with the same "Unparseable date" wording the one-argument parse uses. If the index stops short of the value's length, it throws a ParseException at that index. The loop in deserialize keeps catching ParseException, so a strict rejection falls through to the next pattern in the normal way. When every pattern fails, the last exception still becomes the cause of the JsonParseException.

With the helper in place, the earlier examples change. A strict adapter with the same two patterns rejects "2020-02-30" under both of them and throws JsonParseException. It would have returned March 1 before. In the misordered configuration, "2020-03-01T10:00:00Z" now stops at index 10 under "yyyy-MM-dd". That does not equal the length 20, so the pattern is skipped, and the full timestamp pattern parses the value as 10:00 UTC. The ordering warning on the map therefore only applies to lenient adapters, and I reword that comment to say so. I also extend the createDateFormat javadoc to mention leniency next to the existing explanation of the quoted 'Z'.

I considered setting leniency on the formatter inside deserialize before each parse. The formatters are thread-confined, so that would be safe. But it would mean mutating state on every call for something that never changes over the adapter's life. Passing the flag at creation is cleaner. A mode that only checked the consumed length and left leniency on would still accept February 30, so I combine both checks.

There are some edge cases. Empty and null strings still return null before any parsing, as now. Trailing whitespace such as "2020-03-01 " counts as unparsed text in strict mode and is rejected. That is intended, but it is worth stating to callers. A quoted 'Z' pattern is still forced to UTC, because that branch in createDateFormat is untouched. Non-lenient SimpleDateFormat reports a calendar rejection by returning null from the position-based parse rather than throwing. The null check therefore covers both syntax and range failures.

Tests should pin down several things. A default-constructed adapter must still roll "2020-02-30" to March 1 and still accept a short pattern's prefix match. A strict adapter must throw JsonParseException for "2020-02-30". A strict adapter with a short pattern listed first must still parse a full timestamp correctly through the later pattern. Serialization output must be equal for strict and lenient adapters.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -33,35 +34,49 @@
     private static final String TIME_ZONE_UTC = "UTC";
 
     /**
-     * Insertion order of this LinkedHashMap is the parsing order, so longer patterns must come
-     * before shorter ones that could match the start of the same text.
+     * Insertion order of this LinkedHashMap is the parsing order, so in a lenient adapter longer
+     * patterns must come before shorter ones that could match the start of the same text. A strict
+     * adapter rejects such partial matches and moves on to the next pattern.
      */
     private final Map<String, ThreadLocal<SimpleDateFormat>> mFormattersMap;
     private final String mDefaultPattern;
+    private final boolean mStrict;
 
     public DateTypeAdapter(String defaultPattern, String... patterns) {
+        this(false, defaultPattern, patterns);
+    }
+
+    /**
+     * With strict set, each pattern is applied without lenient calendar arithmetic and must
+     * consume the whole value, so out-of-range fields and trailing text are rejected instead of
+     * being rolled over or ignored.
+     */
+    public DateTypeAdapter(boolean strict, String defaultPattern, String... patterns) {
         mFormattersMap = Collections.synchronizedMap(new LinkedHashMap<String, ThreadLocal<SimpleDateFormat>>());
         mDefaultPattern = defaultPattern;
+        mStrict = strict;
 
         final Locale locale = Locale.getDefault();
         // Setting the ThreadLocal here fills it only for the constructing thread; other threads
         // start with null and get their own instance from getDateFormat.
         ThreadLocal<SimpleDateFormat> threadLocal = new ThreadLocal<>();
-        threadLocal.set(createDateFormat(defaultPattern, locale));
+        threadLocal.set(createDateFormat(defaultPattern, locale, strict));
         mFormattersMap.put(defaultPattern, threadLocal);
         for (String pattern : patterns) {
             threadLocal = new ThreadLocal<>();
-            threadLocal.set(createDateFormat(pattern, locale));
+            threadLocal.set(createDateFormat(pattern, locale, strict));
             mFormattersMap.put(pattern, threadLocal);
         }
     }
 
     /**
      * A quoted 'Z' is only literal text, so the parser learns no offset from it; forcing UTC makes
-     * such timestamps read as UTC instead of in the device zone.
+     * such timestamps read as UTC instead of in the device zone. A strict formatter is also
+     * non-lenient, so a field out of range fails instead of rolling over into the next unit.
      */
-    private static SimpleDateFormat createDateFormat(String format, Locale locale) {
+    private static SimpleDateFormat createDateFormat(String format, Locale locale, boolean strict) {
         SimpleDateFormat result = new SimpleDateFormat(format, locale);
+        result.setLenient(!strict);
         if (format.contains(FORMAT_FAKE_TIME_ZONE)) {
             result.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
         }
@@ -82,13 +97,34 @@
         Set<String> patterns = mFormattersMap.keySet();
         for (String pattern : patterns) {
             try {
-                return getDateFormat(pattern).parse(value);
+                return parseDate(pattern, value);
             } catch (ParseException e) {
                 exception = e;
             }
         }
 
         throw new JsonParseException(exception);
+    }
+
+    /**
+     * In strict mode the pattern must consume the whole value; a null result or leftover text is
+     * reported as a ParseException so that deserialize moves on to the next pattern.
+     */
+    private Date parseDate(String pattern, String value) throws ParseException {
+        final SimpleDateFormat dateFormat = getDateFormat(pattern);
+        if (!mStrict) {
+            return dateFormat.parse(value);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(value, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparsed text after date: \"" + value + "\"", position.getIndex());
+        }
+        return result;
     }
 
     /**
@@ -99,13 +135,13 @@
         ThreadLocal<SimpleDateFormat> threadLocal = mFormattersMap.get(pattern);
         if (threadLocal == null) {
             threadLocal = new ThreadLocal<>();
-            threadLocal.set(createDateFormat(pattern, Locale.getDefault()));
+            threadLocal.set(createDateFormat(pattern, Locale.getDefault(), mStrict));
             mFormattersMap.put(pattern, threadLocal);
         }
 
         SimpleDateFormat dateFormat = threadLocal.get();
         if (dateFormat == null) {
-            dateFormat = createDateFormat(pattern, Locale.getDefault());
+            dateFormat = createDateFormat(pattern, Locale.getDefault(), mStrict);
             threadLocal.set(dateFormat);
         }
 
